MapGestureLayer reacts to everything it understands, all the time. A screen that only displays a map still has its taps and long presses taken by this layer, so layers that come after it never get them, and nobody can stop the move reports or the swap between city and country markers on their own. Let the owner of the layer turn each of these four reactions off and on again while the map is in use. A tap or long press that is turned off must stay available to other layers. With nothing turned off, everything behaves as it does today.

The layer has four separate jobs, and its opening comment names them: it tells the listener of a map move when a pointer goes down, it hands long presses to the listener, it hands taps to the listener, and on a press it lets the destination view swap its markers around zoom level 7. Each job starts from a condition that looks only at the event or at the gesture type. Nothing in those conditions asks whether the owner of the map wants the reaction.

The cost is clearest for taps and long presses, because those branches return true. The comment in the long press branch says outright that the gesture counts as handled even when no listener is set, and that the tap branch does the same. So clearing the listener is no way to let a tap through: the callback is skipped, but the gesture is still consumed. A map that is only meant to be looked at, or one with another layer that wants the tap, has no good choice today.

Take a tap at x 120, y 340. Under the present lines the gesture matches Gesture.Tap, the pixel position becomes a GeoPoint, onTapMap is called if there is a listener, and the method returns true. With taps turned off, the same gesture fails the tap condition, goes on to the Gesture.Press test, fails that too, and reaches the final return false. The listener hears nothing and the next layer gets its chance. With taps left on, the path is the one it takes now.

A long press at the same spot works the same way. Today it is always claimed by its branch. When it is switched off, the instanceof test still holds but the second half of the condition does not, so control passes through the tap and press tests. A LongPress is neither a Tap nor a Press in the gesture types of the library, so it ends at return false as well. That is the result I want, and it needs no extra return statement in the middle of the chain.

I model the four reactions as a small nested enum, Response, with MAP_MOVE, LONG_PRESS, TAP and MARKER_SWAP. Four boolean setters would do the job too, but they would mean four fields and four pairs of methods that all say the same thing. One enum with one setter and one query keeps the public surface small, and the constant names explain the conditions where they are used.

The layer remembers what is switched off, not what is switched on. An empty set then means full behaviour, which is exactly what a freshly built layer has to offer. The adapter builds this layer with two arguments and passes it straight to map.layers().add, so that construction must keep compiling and keep giving all four reactions. It does, because the constructor does not change and the set starts empty. A caller that wants the option has to hold on to the layer it creates.

I considered passing the choice to the constructor. That would fix it for the life of the layer, while the need is more likely to come and go: a screen may open a panel over the map and want taps ignored only while it is open. A setter covers both cases, since an owner can call it right after construction. It also avoids a second constructor whose only purpose is to carry options.

Another route would be to return false whenever no listener is set. That looks tempting, but it changes what every existing map without a listener does with a tap, and the comment in the code shows that consuming it is deliberate. It also gives no help to a map that has a listener and wants moves but not taps. I leave that rule alone: while a reaction is on, the gesture is still marked as handled with or without a listener.

The move report needs a little care, because it is not a gesture branch of its own. It runs on ACTION_DOWN, before the gesture type is examined, so one event can both report a move and go on to be treated as a press. Adding the check to that first condition alone means that turning off moves leaves the other three reactions untouched. The center is then neither read nor stored, so when moves are turned on again, the next pointer down compares against the center recorded before the pause. The listener gets one report for the whole gap, which seems better to me than losing the change.

The marker swap follows the same principle. With it off, the body of the press branch does not run, so the destination view is not fetched and its lock is not taken. The zoom that the view last recorded therefore stays as it was. Further down the branch the current zoom is probably compared with that recorded one, so a crossing of level 7 during the pause should be picked up by the first press after the swap is turned back on. That comparison is worth confirming in a test and not just assuming.

Presses differ from taps in one respect: they return false today and keep doing so. Switching the swap off therefore changes nothing for other layers, only for the markers. The closing comment in onGesture says that presses and every other gesture return false. That stays true but is no longer the full story, since a switched off tap or long press now arrives there too, so the comment has to say so.

As for threads, gestures are probably delivered on the same thread that the owning screen uses, but the press branch already takes a monitor, so I do not want to rely on it. The setter and the query both synchronize on the private set. The lock is held only for a set lookup or change, never during a callback, so a listener may call the setter from inside onMapMove or onTapMap without risk of blocking. If it turns taps off from within onMapMove, that already counts for the gesture being processed, since each condition asks afresh.

Turning a reaction off twice is harmless, because a set holds the constant once, and a single call turns it on again. There is no counting, so two independent owners could undo each other's choice. I accept that: the layer belongs to one map, and a counter would make a forgotten call much harder to track down. The opening comment should mention the switches, so a reader learns early that the four reactions are not unconditional.

Tests should first pin the default: a new layer reports all four responses as enabled, and a tap with a listener calls onTapMap once and returns true. Then, with TAP off, the same tap makes no call and returns false while a long press is still delivered, and the mirror case holds for LONG_PRESS. With MAP_MOVE off, a pointer down after the center changes makes no onMapMove call, and the first one after switching back on makes exactly one. For MARKER_SWAP, a press with it off should leave the view's markers and recorded zoom alone.

@@ -4,7 +4,9 @@
  * the adapter's listener is told of a map move if the center changed. Long presses and taps are
  * converted from screen pixels to latitude and longitude and handed to the same listener. On a
  * press, the adapter's ChooseDestinationMapView, if set, swaps between city and country markers
- * when its zoom crosses level 7, under that view's lock.
+ * when its zoom crosses level 7, under that view's lock. Each of these four responses is on from
+ * the start and can be switched off and on again with setResponseEnabled; a tap or long press that
+ * is switched off is left to the other layers of the map.
  */
 package app.transport;
 
@@ -32,7 +34,28 @@
 import org.oscim.layers.Layer;
 
 public final class MapGestureLayer extends Layer implements GestureListener {
+  /** The things this layer does in answer to a gesture, each of which can be switched off. */
+  public enum Response {
+    /** Telling the listener, when a pointer goes down, that the map center has changed. */
+    MAP_MOVE,
+
+    /** Handing a long press to the listener and marking it as handled. */
+    LONG_PRESS,
+
+    /** Handing a tap to the listener and marking it as handled. */
+    TAP,
+
+    /** Swapping city and country markers of the destination view on a press. */
+    MARKER_SWAP
+  }
+
   public final VtmMapViewAdapter mapAdapter;
+
+  /**
+   * Responses the owner has switched off. Empty at first, so a new layer answers every gesture.
+   * Also serves as the lock for its own reads and writes.
+   */
+  private final HashSet<Response> switchedOff = new HashSet<>();
 
   /**
    * The map goes to Layer, which exposes it as mMap for the screen-to-geo conversions in
@@ -47,7 +70,9 @@
   public boolean onGesture(Gesture gesture, MotionEvent event) {
     // On the pointer going down, a center that differs from the last recorded one is reported
     // as a move and then stored. Any exception is logged and gesture handling goes on.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // While MAP_MOVE is off the center is not stored either, so the first pointer-down after
+    // switching it on again reports whatever changed in between.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && isResponseEnabled(Response.MAP_MOVE)) {
       VtmMapViewAdapter adapter = this.mapAdapter;
       try {
         LatLng latLng = adapter.getMapCenter();
@@ -63,7 +88,9 @@
         Logger2.logErrorWithCause("VtmMapViewAdapter", "Exception!!!", ex);
       }
     }
-    if (gesture instanceof Gesture.LongPress) {
+    // A gesture whose response is switched off matches none of the branches below and ends at the
+    // final return false.
+    if (gesture instanceof Gesture.LongPress && isResponseEnabled(Response.LONG_PRESS)) {
       // The viewport turns the event's pixel position into a geographic point for the map's
       // current position.
       GeoPoint point = mMap.viewport().fromScreenPoint(event.getX(), event.getY());
@@ -75,7 +102,7 @@
       // Returning true marks the long press as handled even when no listener is set; the tap
       // branch does the same.
       return true;
-    } else if (gesture instanceof Gesture.Tap) {
+    } else if (gesture instanceof Gesture.Tap && isResponseEnabled(Response.TAP)) {
       GeoPoint point = mMap.viewport().fromScreenPoint(event.getX(), event.getY());
       VtmMapViewAdapter adapter = this.mapAdapter;
       MapViewListener listener = adapter.mapViewListener;
@@ -83,7 +110,9 @@
         listener.onTapMap(adapter, new LatLng(point.getLatitude(), point.getLongitude()));
       }
       return true;
-    } else if (gesture instanceof Gesture.Press) {
+    } else if (gesture instanceof Gesture.Press && isResponseEnabled(Response.MARKER_SWAP)) {
+      // While MARKER_SWAP is off the view keeps its markers and its stored zoom, so the first
+      // press after switching it on again compares against the zoom from before the pause.
       ChooseDestinationMapView mapView = this.mapAdapter.chooseDestinationView;
       if (mapView != null) {
         // Holds the view's monitor, so presses on the same view run the marker rebuild one at a
@@ -250,7 +279,45 @@
       }
     }
 
-    // Press and every other gesture return false, so other layers still receive them.
+    // Press and every other gesture return false, so other layers still receive them. So do taps
+    // and long presses while their response is switched off.
     return false;
   }
+
+  /**
+   * Switches one response of this layer on or off; the others keep their setting. All responses
+   * are on in a new layer.
+   *
+   * <p>With TAP or LONG_PRESS off, the listener is not called and onGesture returns false for that
+   * gesture, so other layers can use it. With MAP_MOVE or MARKER_SWAP off, changes of center or
+   * zoom are not recorded, and the next pointer-down or press after switching it on again deals
+   * with them.
+   *
+   * <p>May be called from within a listener callback. Repeated calls with the same value have no
+   * further effect.
+   *
+   * @param response the response to switch
+   * @param enabled true to answer the gesture, false to leave it alone
+   */
+  public void setResponseEnabled(Response response, boolean enabled) {
+    synchronized (switchedOff) {
+      if (enabled) {
+        switchedOff.remove(response);
+      } else {
+        switchedOff.add(response);
+      }
+    }
+  }
+
+  /**
+   * Tells whether this layer currently gives the response.
+   *
+   * @param response the response to look up
+   * @return true unless it has been switched off with setResponseEnabled
+   */
+  public boolean isResponseEnabled(Response response) {
+    synchronized (switchedOff) {
+      return !switchedOff.contains(response);
+    }
+  }
 }
